When a message's part numbers have a gap, or a nested part is not walked, those part files are silently dropped. Examples are parts 1.1 and 1.3 with no 1.2, or a part numbered "1.0.2". The message is still marked as fetched, so those attachments are lost for good. Every part file the parser produces should end up stored and linked to the message, even when the numbered walk misses it.

Today the first loop over `fileList` links names starting "1.0.1" straight to the main document and puts every other name containing an underscore into `htFileInfo`, keyed by its prefix. After that, `recursiveStore("1", ...)` tries "1.1", "1.2" and so on, and returns at the first number that has neither an exact key nor a ".0" key. Anything not reachable by that walk is never saved. Afterwards the UID is recorded and the raw file is renamed, so the message is treated as done. Take keys "1.0" (main), "1.1" and "1.3": the walk saves 1.1, finds nothing at 1.2 and returns, so 1.3 is lost. A key like "1.0.2" can never be reached from "1", so it is lost the same way. So are the children of a ".0" part whose link call returns something other than 0, because the recursion only runs when `status == 0`. Several files sharing one prefix also lose all but the last one put into the map.

I don't want to change how the walk works. Its order and the nesting of documents under ".0" parts are deliberate and documented. I also don't want to remove keys from `htFileInfo` as they are stored, because every level reads `htFileInfo.size()` as its loop bound. Shrinking the map would shorten later walks. Instead I add a separate `htStoredParts` table, initialised where it is declared. At the top of each loop pass, `recursiveStore` works out which key that number will use: the exact key if present, otherwise the ".0" key, which matches the branch order. It records that part's file name. The file is marked even when the save returns a non-positive id, because the walk did attempt it and a second attempt would only repeat the same call.

After the walk, `run` goes over `fileList` again in directory order. It skips "1.0.1" names (already linked), names without an underscore (never treated as parts), the main file (compared as `outDir+fileName` against `mainFile`) and any file name already in `htStoredParts`. Each remaining part is saved in the attachment folder and linked to `iMainDocId`. This uses the same call and the same "Exception while Saving Mail." failure as the direct-link loop. Using `fileList` rather than the hashtable keeps the order stable and needs no new import. It also picks up files whose prefix was overwritten in the map.

With the example above, the walk still saves 1.1. Then 1.3 is found unmarked and is stored and linked to the main document, where before it was dropped. For a message with keys "1.0", "1.1", "1.2.0" and "1.2.1", where the link returns 0, the walk marks all three parts, so the second pass stores nothing extra and the result is the same as today. A failure while saving a leftover part throws. That sends the thread through the existing catch, which lowers the session count, the same as a failure inside `recursiveStore`.

A test should check three things. A gapped numbering stores every part exactly once. A fully numbered message creates no extra documents. The main part is never stored a second time as an attachment.

@@ -29,6 +29,7 @@
 	private String uid = "";
 	private String outDir = null;
 	private Hashtable htFileInfo = null;
+	private Hashtable htStoredParts = new Hashtable();
 	private HttpSession jSession = null;
 
 	public StoreMessageThreadrecursive(EWSessionBean sessionBean, String sUserName,
@@ -159,6 +160,35 @@
 					}					
 				}				
 				sRetVal = this.recursiveStore("1",iDocId,sAttachFolder,indexId);
+				// Part files the numbered walk never reached, for example "1.3" when there is no
+				// "1.2", are still saved and linked to the main document.
+				for (int n = 0; n < noOfFiles; n++)
+				{
+					String fileName = fileList[n];
+					if (fileName.startsWith("1.0.1") || fileName.indexOf("_") == -1
+							|| (outDir+fileName).equals(mainFile)
+							|| htStoredParts.containsKey(fileName))
+					{
+						continue;
+					}
+					int iAttachDocId = 0;
+					try
+					{
+						iAttachDocId = RetrieveMessage.saveDocInFolder(sessionBean,
+								sAttachFolder, this.sUserName, "A", outDir+fileName, "", 
+								0, null, true);
+					}
+					catch(Exception ex)
+					{
+						EWNGLogger.debug("",ex,"");
+						throw new Exception("Exception while Saving Mail.");
+					}
+					if(iAttachDocId > 0)
+					{
+						RetrieveMessage.associateIndexWithDoc(sessionBean,indexId,String.valueOf(iMainDocId),
+								String.valueOf(iAttachDocId));
+					}
+				}
 				File calcSize = new File(msgFileToParse);				
 				long lFileSize = calcSize.length();
 				// Size in kilobytes, rounded up: 1500 bytes gives 2.
@@ -215,6 +245,12 @@
 		for (int i=1; i<=repeatTimes; i++)
 		{
 			String msgSeq = msgNo+"."+i;
+			// Remember the part file this number stores, so run can save the ones never reached.
+			String seqKey = htFileInfo.containsKey(msgSeq) ? msgSeq : msgSeq+".0";
+			if(htFileInfo.containsKey(seqKey))
+			{
+				htStoredParts.put(htFileInfo.get(seqKey),seqKey);
+			}
 			if(htFileInfo.containsKey(msgSeq))
 			{
 				String attachFile = (String)htFileInfo.get(msgSeq);
